News list items carry their comment counts as two raw strings, `comments` and `commentsall`. The bean never reads them as numbers. Every list view that shows a count or hides a comment badge has to parse them itself and decide what null, empty or garbage values mean. Each view can also pick its own way of shortening large counts. The item should be able to answer these questions itself: how many comments it has, whether it has any, and what the count looks like on screen, with large totals shown in units of 万. That would give every list the same rules.

The fields `comments` and `commentsall` are declared as plain `String`, right beside `type`. Their setters just assign whatever they receive. The class holds a thumbnail, a style and a link, and it already works out view-facing values such as the adapter type, the small icon and the title colour. It has nothing equivalent for comments. A list cell that wants to show "12.3万" next to a headline, or hide the badge for an item with no comments, has to take the string and deal with it on its own.

That is a gap in this bean's own job. The class already maps `style.getType()` to an adapter type, so a view never compares style strings itself. The same argument applies to the comment counts. Leaving the parsing to views means each caller chooses its own answer for null, empty, whitespace, non-numeric text and negative numbers. Without a single rule, two lists could show different numbers for the same item.

I want four things on the bean. The first is a numeric reading of `comments`. The second is a numeric reading of `commentsall`. The third is a yes/no answer for whether there is anything to show. The fourth is a display string that abbreviates large totals. The display helper sits next to `getSmallIconType`, because both give a view a finished answer about how to render the item. The two numeric getters sit next to the setters for the strings they read. A private static parsing helper goes at the end of the class, so the lenient reading rule lives in one place.

The parsing rule is deliberately forgiving. A null or blank string reads as 0. Surrounding whitespace is trimmed. Text that `Integer.parseInt` rejects reads as 0, including anything outside int range. A negative number is clamped to 0. Throwing is the wrong choice here: these values come straight from a feed, and one malformed item must not break a whole list. I check for an empty string with `trimmed.length() == 0` instead of comparing against a literal, so the test does not depend on a string constant.

There is one choice for the total. `commentsall` is meant to be the full count, including replies, and `comments` the shown subset. A feed might fill in only one of them, or send a total that is missing or unparsable. If the total reads as 0 while `comments` reads as 42, a badge showing 0 would be wrong. So `getAllCommentCount` returns the larger of the two parsed values. When only `comments` is usable, the total falls back to it. When both are usable, the larger one wins. This also keeps the invariant that the total is never below the shown count.

The alternative is to return `commentsall` alone and leave the fallback to callers. But that fallback is exactly the kind of per-view decision this work is meant to remove, so I keep it in the bean. `hasComments` is then just `getAllCommentCount() > 0`. A view can hide the badge without knowing which of the two strings was set.

For display I add one public constant, `COMMENT_COUNT_ABBREVIATE_THRESHOLD`, equal to 10000. It sits with the other public constants after the small-icon values. Below the threshold the display string is the plain number. At or above it, the count is shown in units of 万 with one decimal place. I work in integers: divide by a tenth of the threshold to get tenths of 万, then split them into a whole part and a fraction digit. The digit is truncated, not rounded. Rounding would let 99999 show as "10万", which claims more comments than exist. Truncation never overstates. A fraction digit of 0 is dropped, so exactly 10000 reads "1万" and not "1.0万". Integer arithmetic also means no `String.format` call, so no locale question and no new import.

Some example inputs. Take an item with `comments` "42" and `commentsall` null. Today the bean only holds those two strings, and a view parsing `commentsall` alone would get nothing to show. With the new lines, `getCommentCount` is 42 and `getAllCommentCount` is 42 through the fallback. `hasComments` is true and `getDisplayCommentCount` is "42".

Now take `comments` "120" and `commentsall` " 12345 ". The total trims and parses to 12345, which is above 120. Then 12345 / 1000 gives 12 tenths, so the whole part is 1 and the fraction digit is 2, and the display is "1.2万". With `commentsall` "129999" the display is "12.9万". With "10000" it is "1万". With "9999" it stays "9999".

Garbage and edge values behave predictably. If both strings are null, every count is 0, `hasComments` is false and the display is "0". If `commentsall` is "abc" and `comments` is "-5", both read as 0 and the result is the same. If a value is larger than `Integer.MAX_VALUE`, the parse fails and that string reads as 0. The max with the other field can still rescue the total if the other field is usable. Just below the threshold, 9999 passes the `count < COMMENT_COUNT_ABBREVIATE_THRESHOLD` check and prints plainly. At exactly 10000 the abbreviated branch takes over.

Compatibility is straightforward. `getComments`, `getCommentsall` and their setters keep returning and storing the raw strings, so anything that reads them today still gets the same values. I add no instance fields, only methods and a static constant. The serialized form of this `Serializable` class therefore keeps its shape, and the explicit `serialVersionUID` is untouched. `getAdapterType`, `getSmallIconType` and the other getters are unchanged. Code that iterates the items or checks `getTitle()` for emptiness is unaffected.

Comments need updating too. The header comment lists what the class holds and computes, so it gains a sentence about reading the comment counts as numbers. The two fields get a short doc comment: they arrive as strings and may be unusable, and the count getters read such values as zero. The new public constant is documented with its role in `getDisplayCommentCount`.

A test should pin down the parsing rule with null, empty, whitespace-only, padded digits, non-numeric text, a negative value and an overflowing value. It should check the fallback and max behaviour of `getAllCommentCount` when only one field is usable and when both are. On the display side it should cover the boundary pairs 9999 and 10000. It should also check 12345 → "1.2万", 129999 → "12.9万" and 99999 → "9.9万", which shows truncation rather than rounding. Finally, `hasComments` should be false when both strings are unusable.

@@ -3,7 +3,9 @@
  * and optional recommend-channel and zmt info. getAdapterType maps the style's type string to one
  * of three adapter view types. getSmallIconType picks a single small icon by a fixed priority
  * among the zmt info, recommend channel, style tag and source. An unset refresh time reads as the
- * current clock time, and the title colour is looked up by document id.
+ * current clock time, and the title colour is looked up by document id. The comment counts
+ * arrive as strings; getCommentCount, getAllCommentCount and hasComments read them as numbers,
+ * and getDisplayCommentCount formats the total for a list cell.
  */
 package com.tortemex.news2.bean;
 
@@ -32,6 +34,10 @@
 	 */
 	private String documentId = "";
 	private String type;
+	/**
+	 * Both counts arrive as strings and may be null, empty or not numeric; the count getters
+	 * read any such value as zero.
+	 */
 	private String comments;
 	private String commentsall;
 	private boolean hasSlide;
@@ -70,6 +76,12 @@
     public static final int IFENG_HOT_TYPE_SMALL_ICON_CHANNEL = 2;
     public static final int IFENG_HOT_TYPE_SMALL_ICON_ZMT = 3;
 
+    /**
+     * Comment totals at or above this value are shown in units of 万 by
+     * getDisplayCommentCount.
+     */
+    public static final int COMMENT_COUNT_ABBREVIATE_THRESHOLD = 10000;
+
 	public int getUserDefinedTime() {
 		return userDefinedTime;
 	}
@@ -183,6 +195,31 @@
 
 	public void setCommentsall(String commentsall) {
 		this.commentsall = commentsall;
+	}
+
+	/**
+	 * Returns the parsed value of comments, or 0 when it is null, empty, negative or not a
+	 * number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Returns the parsed value of commentsall, but never less than getCommentCount. When
+	 * commentsall is missing or unusable this falls back to the shown count.
+	 */
+	public int getAllCommentCount() {
+		int all = parseCount(commentsall);
+		int shown = getCommentCount();
+		return all > shown ? all : shown;
+	}
+
+	/**
+	 * True when the item has at least one comment by getAllCommentCount.
+	 */
+	public boolean hasComments() {
+		return getAllCommentCount() > 0;
 	}
 
 	public Extension getLink() {
@@ -252,6 +289,26 @@
 	}
 
 	/**
+	 * Formats getAllCommentCount for display. Below COMMENT_COUNT_ABBREVIATE_THRESHOLD the plain
+	 * number is returned, so 9999 gives "9999" and 0 gives "0". From the threshold on the count
+	 * is shown in units of 万 with one decimal, truncated rather than rounded, and a zero
+	 * decimal dropped: 10000 gives "1万", 12345 gives "1.2万", 129999 gives "12.9万".
+	 */
+	public String getDisplayCommentCount() {
+		int count = getAllCommentCount();
+		if (count < COMMENT_COUNT_ABBREVIATE_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COMMENT_COUNT_ABBREVIATE_THRESHOLD / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
+	/**
 	 * reftype and recomToken have no setters in this class and are only read here.
 	 */
 	public String getReftype() {
@@ -269,4 +326,24 @@
 	public void setXtoken(String xtoken) {
 		this.xtoken = xtoken;
 	}
+
+	/**
+	 * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, negative and out-of-range values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
